The reply screen can send one text to the server and hand a different text back to the comment list. The submit task reads the input box on its background thread, and the success path reads the box again later. If the box changes in between, the local comment does not match what was posted. The text sent and the text returned should always be the same.

DoSubmit3 builds its POST parameters in doInBackground, and the "message" value comes straight from ycr_edit.getText().toString(). That call runs on the AsyncTask worker thread. Android views are not meant to be touched off the UI thread, and nothing stops the EditText from changing while the request is in flight. Later, onPostExecute reads the box a second time to fill the "message" key of the JSON that goes back to the caller with result code 182. So the server and the caller each get the text as it stood at a different moment.

The two reads can really differ. The ProgressDialog created in GetHidden3 only has setCanceledOnTouchOutside(false). It stays cancelable with the back key by default, so the user can dismiss it while the tasks are still running and edit the field. For example, the user submits "好看", dismisses the dialog, and changes the text to "好看吗" before the POST returns. Today the server stores "好看", but the caller gets "好看吗" in the returned jb and shows a comment that does not exist. If the box is cleared instead, the caller shows an empty reply.

The fix is to read the text exactly once, on the UI thread, and use that one value everywhere. DoSubmit3 gets an onPreExecute that copies the box into a task field named message. doInBackground sends that field, and onPostExecute puts the same field into the result JSON. DoSubmit3 is started from GetHidden3.onPostExecute, which runs on the UI thread, so its onPreExecute runs there too, right before the worker starts.

Two other approaches seem weaker. I could capture the text in the submit button's click handler. But GetHidden3 runs between that click and the POST, and there is a second place that would need the value, so the snapshot is better taken where the POST is built. I could also make the dialog non-cancelable. That would hide the symptom but leave the worker-thread widget access, and it would change how the screen behaves.

What is sent does not change: the raw, untrimmed text of the box is still posted, just as before. The whitespace check in the click handler is untouched. With the example above, the POST and the returned "message" are now both "好看", whatever happens to the box afterwards. The outer activity has no field called message, and the only locals in onPostExecute are success, jb and intent, so the new field resolves without ambiguity. The comment above the params line described the background read and must be updated. A Robolectric test should pin this down: set the text, let DoSubmit3's pre-execute run, change the EditText, finish the task with a stubbed success response, and assert that the "jb" extra's message equals the original text.

@@ -244,6 +244,15 @@
 		boolean Net = true;
 		private String returnPid = "";
 		private String returnId = "";
+		// The reply text, read once on the UI thread before the request starts, so the POST and
+		// the comment handed back to the caller carry the same text.
+		private String message = "";
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			message = ycr_edit.getText().toString();
+		}
 		
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -255,8 +264,9 @@
 			params.add(new BasicNameValuePair("formhash", formhash));
 			params.add(new BasicNameValuePair("pid", rpid));
 			params.add(new BasicNameValuePair("tid", tid));
-			// The text is read from the EditText at send time, on the background thread.
-			params.add(new BasicNameValuePair("message", ycr_edit.getText().toString()));
+			// The text captured in onPreExecute is sent, so the EditText is not touched from the
+			// background thread.
+			params.add(new BasicNameValuePair("message", message));
 			
 			params.add(new BasicNameValuePair("ruid", ruid));
 			params.add(new BasicNameValuePair("rusername", rusername));
@@ -302,7 +312,7 @@
 					    jb.put("authorphoto", commonUtil.getImageUrl(uid, "middle"));// 自己头像
 					    jb.put("author", username);// 自己昵称
 					    jb.put("dateline", "1秒前"); // 回复时间
-					    jb.put("message", ycr_edit.getText().toString()); // 回复的内容
+					    jb.put("message", message); // 回复的内容
 					    jb.put("rcid", rcid); // 原被回复的ID
 					    jb.put("ruid", ruid); // 原来楼层发言人ID
 					    jb.put("rusername", rusername); // 原楼层发言昵称
